When the video list screen opens without a network connection, it shows a short toast, hides the loading indicator and then stays blank. The list is empty and nothing says why. The only way to try again is to leave the screen and open it from the teacher list once more. Even returning from the background does not help, because the screen only reloads while it is still showing "loading".

The offline case needs a visible, lasting state. The not-connected message should stay on screen and retry when tapped. The list should also load by itself once the network comes back while the screen is in use.

Right now onCreate binds the views and calls checkNetworkAndLoad. That method asks NetworkUtil.isNetworkAvailable. When there is no connection it shows a short toast with net_notconnect and sets loadingLayout to GONE. Otherwise it calls requestVideoList, which builds the Volley StringRequest and queues it under the fixed tag. The toast disappears after a moment, and what remains is a hidden loading layout and an empty ListView. emptyTextView is bound in initViews but this file never touches it after that, so the screen gives no lasting hint about what happened.

Recovery is weak too. onRestart reloads only while loadingLayout is VISIBLE, and the offline branch sets it to GONE on purpose so that onRestart will not retry. So once the screen has decided it is offline, nothing in the activity lifecycle ever checks again. The user has to press back and pick the teacher again, and the TEACHER_ID extra arrives again through the intent.

The goal is a real offline state. While the device is offline, emptyTextView shows the same net_notconnect string that the toast uses. That string already exists, so no new resource is needed, and it tells the user exactly what went wrong. Tapping that message retries. While the screen is started, it also listens for connectivity changes and retries by itself once the network returns.

I need an explicit flag for "waiting for network". Reusing the visibility of emptyTextView as the flag would be a mistake, because the response and error listeners hold the activity and probably use the same TextView to show "no data" or an error text. A tap on such a text should not start a request. A private boolean waitingForNetwork separates the two meanings. It is set in a new showOfflineState helper and cleared in hideOfflineState. The click handler for not_get_data_TV retries only while the flag is set.

I keep the existing convention that loadingLayout visibility marks a pending request, and I build on it. The listeners elsewhere probably hide loadingLayout when a reply or an error arrives. If I replaced that convention with a new flag, those listeners would never clear it. So showOfflineState still hides loadingLayout exactly as today. The retry path, retryLoad, sets loadingLayout back to VISIBLE and then calls checkNetworkAndLoad. That means the loading indicator shows while the request is in flight. If the user leaves during that window, the existing onRestart logic resends the request, just as it does after onCreate.

hideOfflineState runs in the online branch before requestVideoList. It acts only when waitingForNetwork is true. In that case it clears the flag, hides emptyTextView and stops listening for connectivity. On a normal first start with a network the flag is false, so emptyTextView keeps whatever state the layout gives it, and that path behaves as it does now.

For the automatic retry I considered polling NetworkUtil on a timer. That wastes work and adds a Handler whose lifecycle I would have to manage. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver is the direct fit, and it uses only the Android framework, which the file already depends on. The receiver ignores the contents of the intent. It simply asks NetworkUtil.isNetworkAvailable, the same test checkNetworkAndLoad uses, so both paths agree on what "online" means.

The receiver is registered only while we are waiting, and only while the activity is started. showOfflineState registers it. hideOfflineState and onStop unregister it. onRestart registers it again if waitingForNetwork is still true. A receiverRegistered boolean keeps both calls idempotent. That matters because showOfflineState can run again when a retry finds the device still offline, and unregisterReceiver throws if the receiver is not registered. Unregistering in onStop mirrors the existing request cancel there, so a stopped screen neither holds a receiver nor reacts to broadcasts.

CONNECTIVITY_ACTION is a sticky broadcast, and I can use that. After registerReceiver, the receiver soon gets the last broadcast. In onRestart, if the network came back while the screen was in the background, the first onReceive finds the network available and retries without waiting for another change. If the device is still offline, onReceive does nothing. So onRestart does not need its own network check or a second toast, and the screen stays quietly in the offline state.

I also have to check re-entrancy. When onReceive calls retryLoad and the network is back, checkNetworkAndLoad reaches hideOfflineState, which unregisters the receiver from inside its own onReceive. Android allows that. Then requestVideoList queues the request. If a second broadcast arrives before the unregister takes effect, waitingForNetwork is already false, so the guard in onReceive stops a duplicate request. A tap while still offline goes through retryLoad into the offline branch again. The user sees the toast again as feedback, showOfflineState keeps the message up, and the register call is a no-op.

Here is an example. Suppose the screen opens in airplane mode. Today the user sees a toast, then an empty list with no message. onStop and onRestart leave it that way, because loadingLayout is GONE. With the new code, emptyTextView shows the net_notconnect text and the receiver is registered. The user turns airplane mode off, the connectivity broadcast arrives, NetworkUtil reports the network is available, and retryLoad runs. loadingLayout becomes VISIBLE, emptyTextView becomes GONE, the receiver is unregistered, and the request for that TEACHER_ID is queued with the same 20000 ms retry policy and tag as before.

Second case: the device is offline, the user goes to the home screen, enables wifi and comes back. Today onRestart sees loadingLayout GONE and does nothing. Now onRestart sees waitingForNetwork is true and registers the receiver. The sticky broadcast then triggers the same retry without any tap. If the user returns while still offline, the screen just shows the message again, with no toast.

A few other things change to match. initViews sets this as the click listener on emptyTextView, and onClick gets a case for not_get_data_TV. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Some comments become false and need fixing: the header comment says only that onRestart retries while loading is visible, and the note in checkNetworkAndLoad says hiding the layout keeps onRestart from retrying. Both now need to mention the offline state. The field names, the request tag, the retry policy and the listener construction stay the same, so the two listener classes and the teacher item click that starts this screen are unaffected.

A test should cover several things. Starting offline should show the net_notconnect text in emptyTextView with loadingLayout gone. Tapping it while still offline should keep that state and leave the receiver registered exactly once. Delivering a connectivity broadcast once NetworkUtil reports available should queue exactly one request and unregister the receiver. Stopping the activity while offline should unregister, and restarting should register again. It should also check that a tap on emptyTextView while it shows a non-offline message starts no request.

@@ -4,11 +4,17 @@
  * network. Only when the network is available is the request built and queued under a fixed tag,
  * with this activity handed to the response and error listeners. onStop cancels everything under
  * that tag, and onRestart sends the request again while the loading layout is still visible, so
- * that layout's visibility works as the pending-request flag.
+ * that layout's visibility works as the pending-request flag. Without a network the empty text
+ * shows the not-connected message; tapping it retries, and while the screen is started a
+ * connectivity receiver retries on its own once the network is back.
  */
 package com.callalio.xueyiwork.student.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +44,10 @@
 	Context context;
 	TextView emptyTextView;
 	LinearLayout loadingLayout;
+	/** 无网络时为true：提示可点击重试，网络恢复时自动重新请求 */
+	private boolean waitingForNetwork=false;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,46 @@
 		videoList=(ListView)findViewById(R.id.school_video_list_LV);
 		emptyTextView=(TextView)findViewById(R.id.not_get_data_TV);
 		loadingLayout=(LinearLayout)findViewById(R.id.loading_LL);
+		emptyTextView.setOnClickListener(this);
 	}
 	
 	private void checkNetworkAndLoad(){
 		if(!NetworkUtil.isNetworkAvailable(context)){
 			ToastUtil.showToast(context, getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
-			// Hiding the loading layout also keeps onRestart from retrying, since it reloads only
-			// while that layout is visible.
-			loadingLayout.setVisibility(View.GONE);
+			showOfflineState();
 		}else{
+			hideOfflineState();
 			requestVideoList();
 		}
+	}
+	
+	/**
+	 * 无网络：隐藏加载中，显示可点击的提示，并等待网络恢复
+	 */
+	private void showOfflineState(){
+		waitingForNetwork=true;
+		// Hiding the loading layout keeps onRestart from sending the request blindly; while
+		// waitingForNetwork is set it only listens for the network to come back.
+		loadingLayout.setVisibility(View.GONE);
+		emptyTextView.setText(getString(R.string.net_notconnect));
+		emptyTextView.setVisibility(View.VISIBLE);
+		registerConnectivityReceiver();
+	}
+	
+	private void hideOfflineState(){
+		if(waitingForNetwork){
+			waitingForNetwork=false;
+			emptyTextView.setVisibility(View.GONE);
+			unregisterConnectivityReceiver();
+		}
+	}
+	
+	/**
+	 * 重新显示加载中并再次检查网络
+	 */
+	private void retryLoad(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		checkNetworkAndLoad();
 	}
 	
 	/**
@@ -88,6 +127,33 @@
 		// The tag must match the one cancelled in onStop.
 		XyApplication.getInstance().addToRequestQueue(stringRequest, "get_video_info_by_teacher_id_request");
 	}
+	
+	private void registerConnectivityReceiver(){
+		if(receiverRegistered){
+			return;
+		}
+		if(connectivityReceiver==null){
+			connectivityReceiver=new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context receiverContext, Intent intent){
+					// The sticky broadcast arrives right after registering, so a network that came
+					// back while the screen was stopped is picked up at once.
+					if(waitingForNetwork&&NetworkUtil.isNetworkAvailable(context)){
+						retryLoad();
+					}
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered=true;
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -96,6 +162,13 @@
 			finish();
 			break;
 
+		case R.id.not_get_data_TV:
+			// Only the not-connected message retries; other texts shown here stay inert.
+			if(waitingForNetwork){
+				retryLoad();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -114,6 +187,10 @@
 		// A request cancelled in onStop before its response arrived is sent again.
 		if(loadingLayout.getVisibility()==View.VISIBLE){
 			checkNetworkAndLoad();
+		}else if(waitingForNetwork){
+			// Still offline when last checked: listen again, the sticky broadcast triggers a
+			// retry at once if the network returned meanwhile.
+			registerConnectivityReceiver();
 		}
 	}
 
@@ -127,7 +204,9 @@
 	@Override
 	public void onStop() {
 		// Cancelling here drops a reply meant for a screen that is no longer visible; onRestart
-		// sends the request again.
+		// sends the request again. The connectivity receiver is dropped too and registered again
+		// in onRestart while the screen still waits for the network.
+		unregisterConnectivityReceiver();
 		XyApplication.getInstance().cancelAllRequests("get_video_info_by_teacher_id_request");
 		super.onStop();
 	}
